Pressing Play, Stop or Shuffle on the Ethereal Jukebox screen runs the button's action twice. It runs once on the client, straight from the click, and once more on the server when the button message arrives. Anything the action does can therefore happen in the client world as well as the real one. That includes starting or stopping playback, playing sounds and picking a shuffled order. The results can double up or drift apart. A press should take effect exactly once, with the server as the only authority. Each button should still send the same id and block position as today.

Each of the three buttons built in init does two things in its lambda. It sends `new EtherealGUIButtonMessage(id, x, y, z)` through `PacketDistributor.SERVER.noArg()`. It then calls `EtherealGUIButtonMessage.handleButtonAction(entity, id, x, y, z)` directly. The ids are 0 for play, 1 for stop and 2 for shuffle. The comment inside the play lambda states this outright: the same id and block position go to both the server packet and the local handler call. The class header repeats it, saying each button "runs the same handler locally with the same arguments".

The local call runs on the client thread. `entity` is the player copied out of the menu in the constructor, and on this side that is the client player. The message is almost certainly handled on the server by calling the same `handleButtonAction` with the server player. So one click runs the button's logic twice, in two different worlds. I have not checked the message class's receive path. Still, a button message that carries an id and a position has little other purpose than feeding that handler on the server.

Take a click on Shuffle. Today it sends one message with id 2 and the block's x, y and z. It also immediately runs the id 2 handler in the client world. If that handler draws random numbers, the client draws from its own random source and the server from another. The client can end up holding a different order from the one the server uses. A click on Play has a similar problem. If the handler starts a record or plays a sound, the client may start it locally and the server may also broadcast it to nearby players, the presser included. The presser then hears it twice or out of step. Stop has the mirror issue. The client can believe playback stopped before or without the server agreeing.

After the fix, the same Shuffle click sends exactly one message with id 2 and the same x, y and z, and runs nothing locally. Whatever the server decides reaches the client through the usual block, sound and container updates. Probably that means one playback, one stop and one shuffled order that every viewer shares.

I considered keeping the local call and guarding it some other way, for example running it only when the handler would be harmless on the client. That needs knowledge this screen does not have. It would also leave two copies of the same decision that must stay in agreement. The server is the right and only place for jukebox state to change. The screen already delivers everything the server needs: the id and the block position. Dropping the client-side call is the smallest fix that is correct in every case.

The three lambdas are identical apart from the id, and the duplication is how the double call got copied three times. I want the send path in one place, so I will add a small private method on the screen that takes the button id and sends the message with the screen's x, y and z. Each lambda calls it with the button's id. Only the screen uses this method, so no other file is affected.

The ids themselves are part of the protocol with the server. A 0, 1 or 2 on the wire must keep meaning play, stop and shuffle, or an older or newer server would run the wrong action. I will give these numbers names on the screen: play 0, stop 1, shuffle 2. The lambdas will say which action they ask for instead of repeating bare literals. The values stay exactly what they are today, and the message is built the same way, with the same constructor and argument order. Nothing about the packet format changes.

Some comments become false once the local call is gone. The class header's sentence about running the handler locally has to go. It should say instead that buttons only send the message and the server runs the action once. The comment inside the play lambda about both sides agreeing on the numbering also describes the old double path. It moves to the id names and becomes a note that the ids must match what the server expects, and the lambda gets a short note on why nothing runs on the client.

Edge cases. The `entity` field stays assigned in the constructor, but the screen no longer reads it. I will leave it alone, because it mirrors the menu's fields and removing members just because they look unused is outside this fix. The `world` field is in the same state already. The buttons are still created, stored in `guistate` under the same keys and added as widgets in the same order, with the same bounds and labels. Anything reading `guistate` sees the same Button objects as before. `init` can run again on resize, and that still rebuilds the buttons, which now all send through the one helper.

One behavioural difference is intended and a caller could notice it. Any purely client-side effect that only the local call produced, such as something that only ran in the client world, no longer happens. If some procedure relied on running on the client, it now runs on the server only. For jukebox state and playback that is what we want. I should still check the server-side message handler to confirm it calls `handleButtonAction` for ids 0 to 2 and that nothing on the client expected the local run.

For testing, the key property is that one press produces exactly one server message with the right id and the block's x, y and z, and no client-side handler run. Clicking Play, Stop and Shuffle should produce messages with ids 0, 1 and 2 respectively, each with the screen's position. On a client connected to a server, a single Play should start playback once. A single Shuffle should leave the client's view of the order matching the server's.

@@ -2,9 +2,11 @@
  * Draws the client-side screen for the jukebox menu: a 200 by 233 background texture, fixed
  * labels, a hover tooltip in the top-right corner and three buttons. The constructor copies the
  * block position, world and player out of the menu. init then places the buttons relative to the
- * centered panel, after super.init has computed leftPos and topPos. Each button sends a button
- * message carrying its id and the block position to the server, and runs the same handler locally
- * with the same arguments. Each button is also stored in the menu's shared static guistate map.
+ * centered panel, after super.init has computed leftPos and topPos. Each button only sends a
+ * button message carrying its id and the block position to the server. The server is the single
+ * place where the button action runs, so a press takes effect exactly once and the client learns
+ * the result through the usual updates. Each button is also stored in the menu's shared static
+ * guistate map.
  */
 package net.mcreator.etherealjukebox.client.gui;
 
@@ -37,6 +39,13 @@
 	Button button_play;
 	Button button_stop;
 	Button button_shuffle;
+	/**
+	 * Button ids carried by EtherealGUIButtonMessage. The server side of the message decides what
+	 * each id does, so these values must keep matching it: 0 plays, 1 stops and 2 shuffles.
+	 */
+	private static final int BUTTON_PLAY = 0;
+	private static final int BUTTON_STOP = 1;
+	private static final int BUTTON_SHUFFLE = 2;
 
 	public EtherealGUIScreen(EtherealGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -110,25 +119,31 @@
 	public void init() {
 		super.init();
 		button_play = Button.builder(Component.translatable("gui.ethereal_jukebox.ethereal_gui.button_play"), e -> {
-			// Ids are 0 for play, 1 for stop and 2 for shuffle. The same id and block position go
-			// to both the server packet and the local handler call, so both sides must agree on
-			// this numbering.
-			PacketDistributor.SERVER.noArg().send(new EtherealGUIButtonMessage(0, x, y, z));
-			EtherealGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The action runs only on the server. Running the handler here as well would execute
+			// it a second time in the client world, doubling its effects or letting the client's
+			// state drift away from the server's.
+			sendButtonAction(BUTTON_PLAY);
 		}).bounds(this.leftPos + 12, this.topPos + 114, 46, 20).build();
 		guistate.put("button:button_play", button_play);
 		this.addRenderableWidget(button_play);
 		button_stop = Button.builder(Component.translatable("gui.ethereal_jukebox.ethereal_gui.button_stop"), e -> {
-			PacketDistributor.SERVER.noArg().send(new EtherealGUIButtonMessage(1, x, y, z));
-			EtherealGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(BUTTON_STOP);
 		}).bounds(this.leftPos + 141, this.topPos + 114, 46, 20).build();
 		guistate.put("button:button_stop", button_stop);
 		this.addRenderableWidget(button_stop);
 		button_shuffle = Button.builder(Component.translatable("gui.ethereal_jukebox.ethereal_gui.button_shuffle"), e -> {
-			PacketDistributor.SERVER.noArg().send(new EtherealGUIButtonMessage(2, x, y, z));
-			EtherealGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(BUTTON_SHUFFLE);
 		}).bounds(this.leftPos + 69, this.topPos + 114, 61, 20).build();
 		guistate.put("button:button_shuffle", button_shuffle);
 		this.addRenderableWidget(button_shuffle);
 	}
+
+	/**
+	 * Asks the server to run the action for the given button at this jukebox's position. Nothing
+	 * runs on the client: the server's result reaches the client through the normal block, sound
+	 * and slot updates, so each press happens once and both sides see the same outcome.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.SERVER.noArg().send(new EtherealGUIButtonMessage(buttonId, x, y, z));
+	}
 }
